Extracting a public key from an elliptic-curve private key works only when Bouncy Castle itself created the private key. The method accepts any standard ECPrivateKey, yet a key from another security provider fails with ClassCastException. Such keys should yield their matching public key on their own curve, and Bouncy Castle keys must keep giving the result they give today.

The signature of extractECPublicKey promises more than the body delivers. The parameter is the standard java.security.interfaces.ECPrivateKey, but the first statement casts it to the Bouncy Castle interface of the same simple name. The body needs that interface because its parameters supply a generator g that can be multiplied by d. The standard interface already carries the same information as s and params, so a key from another provider is rejected for its class and not for lacking any data.

The least intrusive fix is to bring the key into Bouncy Castle form first and leave the point multiplication alone. A key that already implements the Bouncy Castle interface is returned as it is, so its path does not change. For any other key I use translateKey on the "EC" KeyFactory of the "BC" provider. I name the provider because the result has to implement the Bouncy Castle interface, and a translation done by another provider would bring back the same failed cast. Assuming the curve from DEFAULT_EC_CURVE and reading only s would be shorter, but it would silently produce a wrong public key for a private key on any other curve.

Translation has one side effect to handle. The standard parameters do not necessarily carry a curve name that Bouncy Castle recognises, so the public key built from them would probably be encoded with explicit curve parameters. When the translated parameters equal those of DEFAULT_EC_CURVE, I therefore rebuild the key through getECPrivateKeyFromInteger. The same integer then takes the same route whether it arrives as a foreign key or through that method. A key on another curve keeps its translated parameters, which are enough to compute the right point.

Take a private key with s equal to 2 on the default curve, created by a different provider. At present the cast throws ClassCastException before any arithmetic happens. With the conversion, the key is translated, its parameters match the default curve, it is rebuilt with d equal to 2, and the result is the public point 2 times g. A Bouncy Castle key with d equal to 2 gives that same point both now and afterwards. A foreign key with s equal to 3 on another curve fails today, and will give 3 times the generator of its own curve.

ViewProfileActivity hands this provider to ProfileKeyPairGenerator.Default, which probably passes in keys that Bouncy Castle made, so I expect no difference there. Tests should pin down three cases: a foreign key on the default curve yields the same point and encoding as the same integer through getECPrivateKeyFromInteger, a foreign key on a second curve yields a public key matching its own pair, and a Bouncy Castle key still yields its existing result. The tests need the full Bouncy Castle provider registered as "BC", because the translation asks for it by that name.

@@ -11,6 +11,7 @@
 import io.alnelio.android.core.cryptography.AlneLioECCryptoProvider
 import io.alnelio.android.core.cryptography.decodeBase64String
 import org.bouncycastle.jce.ECNamedCurveTable
+import org.bouncycastle.jce.interfaces.ECPrivateKey as BouncyCastleECPrivateKey
 import org.bouncycastle.jce.spec.ECPrivateKeySpec
 import org.bouncycastle.jce.spec.ECPublicKeySpec
 import java.math.BigInteger
@@ -26,13 +27,32 @@
 
 class BouncyCastleECCryptoProvider : AlneLioECCryptoProvider() {
     override fun extractECPublicKey(privateKey: ECPrivateKey): ECPublicKey {
-        // The cast needs a Bouncy Castle key, because its parameters supply a generator point that
-        // can be multiplied by d; any other key implementation fails with ClassCastException.
-        val bcPrivateKey = privateKey as org.bouncycastle.jce.interfaces.ECPrivateKey
+        // The parameters of a Bouncy Castle key supply a generator point that can be multiplied by
+        // d, which the standard key interface does not offer.
+        val bcPrivateKey = toBouncyCastlePrivateKey(privateKey)
         val ecParameterSpec = bcPrivateKey.parameters
         val point = ecParameterSpec.g.multiply(bcPrivateKey.d)
         val pubKeySpec = ECPublicKeySpec(point, ecParameterSpec)
         return KeyFactory.getInstance("EC").generatePublic(pubKeySpec) as ECPublicKey
+    }
+
+    private fun toBouncyCastlePrivateKey(privateKey: ECPrivateKey): BouncyCastleECPrivateKey {
+        if (privateKey is BouncyCastleECPrivateKey) {
+            return privateKey
+        }
+
+        // The provider is named because only its own translation returns a Bouncy Castle key.
+        val keyFactory = KeyFactory.getInstance("EC", "BC")
+        val translatedKey = keyFactory.translateKey(privateKey) as BouncyCastleECPrivateKey
+
+        // Keys of other providers may arrive without a curve name that Bouncy Castle knows. On the
+        // default curve the key is rebuilt from its integer, so that it has the same form as the
+        // keys this class creates; on any other curve the translated parameters are kept.
+        val defaultParameterSpec = ECNamedCurveTable.getParameterSpec(DEFAULT_EC_CURVE)
+        if (translatedKey.parameters == defaultParameterSpec) {
+            return getECPrivateKeyFromInteger(translatedKey.d) as BouncyCastleECPrivateKey
+        }
+        return translatedKey
     }
 
     override fun getECPrivateKeyFromInteger(privateValue: BigInteger): ECPrivateKey {
